The Islam tests check which page loads or where a tap lands, but not where going back leads. For example, after a read tap with no surah picked, the comment says the picker must stay, yet only the toast is checked. The qibla test only turns a flat device to headings 0 and 90. Nothing checks headings past 180, the wrap across north, a tilted device, or whether the sensor listeners go away once the qibla screen is left. These are the cases where a compass is most likely to go wrong, so they should be covered.

The Quran test claims more than it checks. A comment says that with nothing picked, tapping read "must only show a toast and stay on the picker". The only assertion after that tap is the toast text, so a read button that navigated anyway would still pass. Later, back() is said to return "from the reader to the picker", but the test then picks again without looking at the destination.

The picker's destination id does not appear in the file, so I will not invent one. Right after tapping btn_quran, I remember nav.getCurrentDestination().getId() as picker and assert that it differs from R.id.islamFragment. After that I can check that the empty read and the pick both stay on picker, that each real read leaves it, and that back() returns to it. webUrl() must be read right after the tap that loads the page, so the destination checks go after the URL checks, never between the tap and the URL.

The pages test has the same gap. It calls back() after every page, and twice after the hajj pages, but never checks where it lands. I add a helper, backToIslam, which pops one destination like back() and then asserts R.id.islamFragment. The plain pages use it. For hajj I again record the sub-menu's id right after the btn_hajj tap and assert that each page's back() returns to that id. One more step back must then reach Islam. The comment about "the two back() calls" becomes false, so I rewrite it to say that each page returns to the sub-menu and one more step leaves it. The btn_alislam tile is described as leaving the app instead of navigating, so I also assert that the destination is still Islam after the Intent checks.

The qibla test is the larger gap. It hard-codes two magnetic field rows, {0, 20, -40} for heading 0 and {-20, 0, -40} for heading 90, each with its heading as a fourth element. It also sends a fixed accelerometer reading of 0, 0, 9.8. So the whole sensor side is tested at two headings on a flat device. Headings 180 and 270 are never seen, and neither is the jump from 350 back to 10. Those are the places where a sign error or a missing wrap in the fragment would show.

A comment says the accelerometer reading goes first "so the fragment has both readings when the field changes". That suggests the fragment combines both readings, which is what makes a compass tilt-compensated, yet no tilt is ever sent.

Adding more literal rows would be error-prone and would say nothing about where the numbers come from. Instead I compute the readings from a heading and a pitch. The helper readingsFor assumes a world field of 20 pointing north and 40 pointing down, and gravity of 9.8.

Raising the device's top edge by a pitch p turns the y and z axes about x. Gravity then reads (0, 9.8 sin p, 9.8 cos p). The field reads (−20 sin h, 20 cos h cos p − 40 sin p, −20 cos h sin p − 40 cos p). I checked that the three device axes behind this are orthonormal and right-handed. With p = 0 the formula gives (−0.0, 20, −40) at heading 0 and (−20, about 1e−15, −40) at heading 90, so the two old rows come out of it unchanged. The existing checks stay exactly as strict as before; they are now generated, not typed.

For a tilt-aware fragment this is the right target. getRotationMatrix followed by getOrientation takes the azimuth as atan2 of the east and north parts of the device's y axis. Those parts are sin h cos p and cos h cos p, so the result is h for any pitch below 90.

Sending the two readings and draining the looper moves into turnDevice, and the pair of assertTurn calls moves into assertRestsOn. The worked example from the old inline comment moves with them: at heading 90 with a bearing of 260.4, the dial rests at −90 and the indicator at 170.4.

The main qibla loop now turns through 0, 90, 180, 270, 350 and 10 for each fix. Take the Lahore fix with its bearing of 260.4 at heading 350. The dial should rest at −350, which is 10 modulo 360, and the indicator at −89.6. assertTurn already compares modulo 360 within half a degree, so no tolerance changes. The local sensors and shadow variables in that test become unused, as does the Arrays import that only served Arrays.copyOf on the old rows, so those go.

A new test holds the Lahore fix and sweeps pitches of 15, 30 and 60 across headings 0, 90, 200 and 300. At heading 0 and pitch 30 the field reads about (0, −2.68, −44.64). A heading taken from the field's x and y alone would point near 180 there, so this test separates a compass that really uses gravity from one that only works lying flat. I stop below 90 degrees of pitch on purpose: at 90 the device's y axis is vertical and the azimuth from getOrientation is no longer defined.

Another new test covers the sensor listeners once the screen is left. ShadowSensorManager keeps the registered listeners, so I assert that the list is not empty while the result screen is shown. I then take a fix and check one heading so the screen is known to be working. After popping back to Islam, the list must be empty.

I pop with nav.popBackStack(R.id.islamFragment, false), not with back(). The qibla flow may push an intermediate screen before qiblaResultFragment; openQibla only asserts that it lands on the result "at once". A single pop could leave that screen on top, and it might navigate forward again. Popping to Islam removes every qibla screen for certain. A late reading sent afterwards must reach no one and leave the destination on Islam. For the emptiness check I import assertFalse next to the existing static asserts.

The permission denial test already asserts the toast and the return to Islam, so I leave it alone. The class comment is updated to say that back navigation is now checked, that the readings are computed for any heading and tilt, and that the qibla screen must stop listening to the sensors once it is left.

@@ -1,15 +1,19 @@
 /*
  * Drives the Islam section of MainActivity under Robolectric. Each test starts the activity and
  * reaches the Islam destination through its home tile. It then taps tiles and checks where
- * navigation lands, which URL the shared WebView loaded, or which Intent was started. The qibla
- * tests stub the sensors, permissions and location provider, deliver location fixes and sensor
- * readings by hand, and read back the stored bearing and the resting rotation of two views. Every
+ * navigation lands, which URL the shared WebView loaded, or which Intent was started, and that
+ * going back returns to the screen it left. The qibla tests stub the sensors, permissions and
+ * location provider, deliver location fixes and sensor readings by hand, with the readings worked
+ * out for any heading and tilt of the device, and read back the stored bearing and the resting
+ * rotation of two views; they also check that the sensors stop being listened to once the qibla
+ * screen is left. Every
  * tap is followed by draining the main looper, because navigation and view updates run as queued
  * tasks.
  */
 package islam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +102,12 @@
         // Pops one destination per call, so leaving a nested menu takes one back() per level.
         nav.popBackStack();
         idle();
+    }
+
+    /** Pops one destination, as back() does, and checks that it lands on the Islam destination. */
+    private void backToIslam() {
+        back();
+        assertEquals(R.id.islamFragment, nav.getCurrentDestination().getId());
     }
 
     private void pickSurah(int position) {
@@ -113,50 +122,66 @@
     @Test
     public void quranOpensThePickedSurah() {
         click(R.id.btn_quran);
+        // The picker is a destination of its own; it is remembered so the checks below can tell
+        // whether a tap stayed on it, left it for the reader, or came back to it.
+        int picker = nav.getCurrentDestination().getId();
+        assertTrue(picker != R.id.islamFragment);
         // the label shows no surah until one is picked
         assertEquals("Select Here", ((TextView) activity.findViewById(R.id.spinner_surah_list)).getText().toString());
         // With nothing picked, tapping read must only show a toast and stay on the picker.
         click(R.id.btn_read);
         assertEquals("Please Select A Surah", ShadowToast.getTextOfLatestToast());
+        assertEquals(picker, nav.getCurrentDestination().getId());
         pickSurah(2);
         assertEquals("2 - Al-Baqarah", ((TextView) activity.findViewById(R.id.spinner_surah_list)).getText().toString());
+        // Picking alone must not leave the picker; only read does.
+        assertEquals(picker, nav.getCurrentDestination().getId());
         click(R.id.btn_read);
         assertEquals("https://quran.com/2", webUrl());
+        assertTrue(nav.getCurrentDestination().getId() != picker);
         // back() returns from the reader to the picker, so the second pick replaces the first and
         // yields its own URL.
         back();
+        assertEquals(picker, nav.getCurrentDestination().getId());
         pickSurah(5);
         click(R.id.btn_read);
         assertEquals("https://quran.com/5", webUrl());
+        assertTrue(nav.getCurrentDestination().getId() != picker);
     }
 
     @Test
     public void islamPagesLoadTheirSites() {
         click(R.id.btn_hadiths);
         assertEquals("https://sunnah.com/", webUrl());
-        back();
+        backToIslam();
         click(R.id.btn_namaz_timing);
         assertEquals("https://www.islamicfinder.org/world/pakistan/1166993/", webUrl());
-        back();
+        backToIslam();
         click(R.id.btn_dua);
         assertEquals("https://www.islamicfinder.org/duas/", webUrl());
-        back();
+        backToIslam();
         click(R.id.btn_hajj);
-        // The hajj tile opens a sub-menu whose two tiles load their own pages; the two back()
-        // calls below leave the page and then the sub-menu.
+        // The hajj tile opens a sub-menu whose two tiles load their own pages; each page returns
+        // to the sub-menu, and one more step back leaves the sub-menu for the Islam destination.
+        int hajjMenu = nav.getCurrentDestination().getId();
+        assertTrue(hajjMenu != R.id.islamFragment);
         click(R.id.btn_govtHajj);
         assertEquals("http://www.applicantreg.hajjinfo.org/", webUrl());
         back();
+        assertEquals(hajjMenu, nav.getCurrentDestination().getId());
         click(R.id.btn_ballotResult);
         assertEquals("http://ballot.inquiry.hajjinfo.org/", webUrl());
         back();
-        back();
+        assertEquals(hajjMenu, nav.getCurrentDestination().getId());
+        backToIslam();
         click(R.id.btn_alislam);
         // This tile leaves the app instead of navigating: it starts a view Intent to a store
         // details page, taken from the queue of started activities.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("details?id="));
+        // Starting the Intent must not move the app off the Islam destination.
+        assertEquals(R.id.islamFragment, nav.getCurrentDestination().getId());
     }
 
     /**
@@ -224,35 +249,106 @@
         assertEquals(0, ((expected - actual) % 360 + 540) % 360 - 180, 0.5);
     }
 
+    /**
+     * The accelerometer and magnetometer readings, in that order, of a device whose top edge points
+     * at the given compass heading and is raised from the horizontal by the given pitch, both in
+     * degrees. The world here has a field of 20 pointing north and 40 pointing down and gravity
+     * of 9.8, so with no pitch the readings are the flat ones: (0, 0, 9.8) with (0, 20, -40) at
+     * heading 0, and (-20, 0, -40) at heading 90, where north lies along the device's -x axis.
+     */
+    private static float[][] readingsFor(float heading, float pitch) {
+        double h = Math.toRadians(heading);
+        double p = Math.toRadians(pitch);
+        // Raising the top edge turns the y and z axes about x: gravity moves from z onto y, and
+        // the field's north and down parts are shared between y and z the same way. The x axis
+        // stays level, so it only ever sees the east-west part of the field.
+        float[] gravity = {0f, (float) (9.8 * Math.sin(p)), (float) (9.8 * Math.cos(p))};
+        float[] field = {
+                (float) (-20 * Math.sin(h)),
+                (float) (20 * Math.cos(h) * Math.cos(p) - 40 * Math.sin(p)),
+                (float) (-20 * Math.cos(h) * Math.sin(p) - 40 * Math.cos(p))};
+        return new float[][]{gravity, field};
+    }
+
+    /**
+     * Sends one accelerometer reading and then one field reading for the given heading and pitch,
+     * so the fragment has both readings when the field changes, and drains the looper.
+     */
+    private void turnDevice(float heading, float pitch) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(android.content.Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sensors);
+        float[][] readings = readingsFor(heading, pitch);
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(readings[0]).build());
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(readings[1]).build());
+        idle();
+    }
+
+    /**
+     * The dial turns opposite to the heading and the indicator adds the bearing: at heading 90 with
+     * a bearing of 260.4, the dial should rest at -90 and the indicator at 170.4.
+     */
+    private void assertRestsOn(float heading, float bearing) {
+        assertTurn(-heading, restingTurn(activity.findViewById(R.id.dial)));
+        assertTurn(bearing - heading, restingTurn(activity.findViewById(R.id.qibla_indicator)));
+    }
+
     @Test
     public void qiblaIndicatorRestsOnTheBearingAsTheDeviceTurns() throws Exception {
         Fragment qibla = openQibla();
-        SensorManager sensors = (SensorManager) activity.getSystemService(android.content.Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sensors);
         // Each fix holds a latitude, a longitude and the bearing the fragment must store for it,
         // within 0.1 degrees.
         double[][] fixes = {{31.5204, 74.3587, 260.4}, {24.8607, 67.0011, 267.7}, {-34.6037, -58.3816, 76.3}};
-        // flat on a table, the magnetic field's horizontal part on the device's y axis (north) or -x axis (east)
-        float[][] fields = {{0f, 20f, -40f, 0f}, {-20f, 0f, -40f, 90f}};
+        // Headings in all four quarters of the compass, finishing with a turn from 350 back across
+        // north to 10, so the dial and the indicator are checked where their angles wrap past 0.
+        float[] headings = {0f, 90f, 180f, 270f, 350f, 10f};
         for (double[] fix : fixes) {
             float bearing = bearingFrom(qibla, fix[0], fix[1]);
             assertEquals(fix[2], bearing, 0.1);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.dial).getVisibility());
-            for (float[] field : fields) {
-                // An accelerometer reading of 9.8 on z, for a device lying flat, goes out before
-                // each field reading so the fragment has both readings when the field changes.
-                shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0f, 0f, 9.8f}).build());
-                shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(Arrays.copyOf(field, 3)).build());
-                idle();
-                // The dial turns opposite to the heading and the indicator adds the bearing: at
-                // heading 90 with a bearing of 260.4, the dial should rest at -90 and the
-                // indicator at 170.4.
-                assertTurn(-field[3], restingTurn(activity.findViewById(R.id.dial)));
-                assertTurn(bearing - field[3], restingTurn(activity.findViewById(R.id.qibla_indicator)));
+            for (float heading : headings) {
+                // lying flat, so the accelerometer reads 9.8 on z alone
+                turnDevice(heading, 0f);
+                assertRestsOn(heading, bearing);
             }
         }
+    }
+
+    @Test
+    public void qiblaIndicatorKeepsTheHeadingWhenTheDeviceIsTilted() throws Exception {
+        Fragment qibla = openQibla();
+        float bearing = bearingFrom(qibla, 31.5204, 74.3587);
+        assertEquals(260.4, bearing, 0.1);
+        // Raising the top edge moves part of the north field onto z and part of the downward field
+        // onto y: at heading 0 and a pitch of 30 the field reads about (0, -2.68, -44.64), so a
+        // heading taken from the field's x and y alone would point near 180. Only combining the
+        // field with gravity gives back the heading the device really has.
+        for (float pitch : new float[]{15f, 30f, 60f}) {
+            for (float heading : new float[]{0f, 90f, 200f, 300f}) {
+                turnDevice(heading, pitch);
+                assertRestsOn(heading, bearing);
+            }
+        }
+    }
+
+    @Test
+    public void leavingQiblaStopsListeningToTheSensors() throws Exception {
+        Fragment qibla = openQibla();
+        ShadowSensorManager shadow = shadowOf((SensorManager) activity.getSystemService(android.content.Context.SENSOR_SERVICE));
+        // the result screen listens while it is shown
+        assertFalse(shadow.getListeners().isEmpty());
+        float bearing = bearingFrom(qibla, 24.8607, 67.0011);
+        turnDevice(90f, 0f);
+        assertRestsOn(90f, bearing);
+        // Pops every screen the qibla flow pushed, so the result fragment is gone, not just hidden.
+        nav.popBackStack(R.id.islamFragment, false);
+        idle();
+        assertEquals(R.id.islamFragment, nav.getCurrentDestination().getId());
+        assertTrue(shadow.getListeners().isEmpty());
+        // A reading that still arrives must reach nobody and leave the Islam destination in place.
+        turnDevice(180f, 0f);
+        assertEquals(R.id.islamFragment, nav.getCurrentDestination().getId());
     }
 
     @Test
